The gallery pager always loops endlessly. Even a single wallpaper is repeated across a thousand pages. Callers should be able to turn the loop off so each record appears exactly once, with positions matching list indices. Looping stays the default.

Today the adapter always multiplies the record count by LOOP_INTERVAL in getCount. getPosition always places the selected record in the middle with i + getCount() / 2. With two records the pager has 2000 pages, and index 1 opens at position 1001. That suits a carousel. It is odd when there are only one or two wallpapers, or when a screen wants an ordinary bounded list. Nothing in the adapter lets a caller choose.

I want a boolean looping field that defaults to true and a setLooping method to change it. A constructor parameter would make every current caller pick a value. The gallery activity builds the adapter with two arguments, and the existing test expects getCount to be 2 * LOOP_INTERVAL for two records, so the default must keep today's behaviour exactly. Setting LOOP_INTERVAL to 1 is not an option either. It is a shared static and would affect every adapter. It would also break the comment's requirement that it stay even so the midpoint maps back to i. Like setData, the setter calls notifyDataSetChanged so the pager recounts its pages.

When looping is off, getCount returns wallpaperRecords.size() and getPosition returns i directly. Leaving getPosition alone would be wrong. With five records, getCount() / 2 is 2, so index 2 would map to position 4, which is the fifth record. getItem and getWallpaper need no change. With positions below size, position % size is just the position. For two records without the loop, getCount gives 2 and getPosition of the second id gives 1, not 1001. The unknown-id fallback of 0 is still the first record. The empty-list division problem noted on the field is unchanged by this option.

After the loop is switched off, the pager's current item may point past the new count. ViewPager probably clamps it, but the activity should re-select the record through getPosition. A test should check getCount and getPosition with looping off, and that the default still yields 2 * LOOP_INTERVAL.

@@ -22,6 +22,10 @@
      * Must not be empty before getItem or getWallpaper run, since the % size would divide by zero.
      */
     List<WallpaperRecord> wallpaperRecords;
+    /**
+     * When false, the pager shows each record once, without wrapping around.
+     */
+    boolean looping = true;
 
     //endregion
 
@@ -51,9 +55,22 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            return wallpaperRecords.size();
+        }
         // For example, 5 records × 1000 = 5000 pages. A large list times LOOP_INTERVAL can
         // overflow int.
         return wallpaperRecords.size() * LOOP_INTERVAL;
+    }
+
+    /**
+     * <p>Switch between the endless loop and a plain list of pages.</p>
+     *
+     * @param looping true to wrap around the records, false to show each one once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +82,10 @@
     public int getPosition(String wallpaperId) {
         for (int i = 0; i < wallpaperRecords.size(); i++) {
             if (wallpaperRecords.get(i).getId().equals(wallpaperId)) {
+                if (!looping) {
+                    // Without the loop each record has exactly one page, at its own index.
+                    return i;
+                }
                 // Starts in the middle so the user can swipe both ways. With 5 records, index 2
                 // gives 2500 + 2 = 2502. LOOP_INTERVAL must stay even so that getCount()/2 is a
                 // multiple of size and the position maps back to i.
